Screens that show an event can only ask two yes/no questions today: whether it is live, and whether it is within two hours of its start-to-end span. Neither tells apart "starts soon", "just finished" or "long over". Before the start, the live answer is just whatever was cached or set earlier. Both questions also fail outright when a date is missing. I want the event to report which single phase it is in right now: upcoming, starting soon, live, just ended or ended. It should give a clear "unknown" answer when the start date is missing, and it must work when only the start is known.

The class answers two time questions about an event against the current clock. isLive checks whether now lies between startDate and endDate, both ends included. It writes the answer into the live field. isAlive checks the same span widened by two hours on each side, through calstart.add(Calendar.HOUR, -2) and calend.add(Calendar.HOUR, 2). It returns the answer without touching any field. Each call gives a single boolean, so a caller that wants to label an event has to call both and combine the results.

Combining them does not work, for a reason built into isLive. Before the start, neither branch of isLive assigns live, so it returns whatever setLive or an earlier call left in the field. A fresh object says false. An object that someone marked live says true hours ahead of time. After the end it says false in every case. So isLive cannot separate "not started" from "over", and isAlive cannot separate the two hours before from the two hours after. The data is there in startDate and endDate. It just is not exposed in a useful shape.

The second gap is missing dates. The two-argument constructor used by the JSON parser leaves both dates null. The constructor comment already warns that isAlive cannot be used in that state. isAlive hands the dates to Calendar.setTime, and isLive hands them to Date.after, so both throw on a null date rather than giving an answer. An event with only a start and no end is handled by the formatters, which fall back to printing the start. It is not handled by the time questions.

My plan is one method, getStatus, that returns a value from a small nested enum. The values are UNKNOWN, UPCOMING, STARTING_SOON, LIVE, JUST_ENDED and ENDED. An enum fits better than more booleans: the phases are mutually exclusive and together cover the whole timeline, so a caller can switch on one value and cannot get a contradictory pair. The enum is nested in the class because it only describes this class's dates. Enums are serializable, so returning one does not interfere with the class implementing Serializable. Nothing new is stored, so serialVersionUID and the serialized form stay as they are.

I also considered extending isLive or isAlive instead, for example with an extra parameter, or by changing isLive so it assigns false before the start. That would change what existing callers get back. isLive's caching is documented behaviour in the field comment and the method comment. Some screen probably relies on setLive to force the flag. So both methods keep their current contracts, and getStatus neither reads nor writes live. Its answer depends only on the two dates and the clock, which is the point of the new method.

The two-hour margin is now needed in two places. I am pulling it into a private constant, ALIVE_MARGIN_HOURS, set to 2. isAlive then reads -ALIVE_MARGIN_HOURS and ALIVE_MARGIN_HOURS instead of the literals. That is a change of spelling only: the constant is 2, so isAlive computes exactly the same window. The comments that say "two hours" stay true. Keeping the constant private means no one outside the class starts depending on it.

The phase boundaries have to agree exactly with the existing methods, or a screen that uses both old and new calls will flicker between labels at the edges. isLive treats a moment as live when it is not after the end and is either after or equal to the start, so both start and end are included. isAlive uses the same inclusive logic on start minus two hours and end plus two hours. In getStatus, the order of tests is: before start minus margin gives UPCOMING. Otherwise, before start gives STARTING_SOON. Otherwise, not after end gives LIVE. Otherwise, not after end plus margin gives JUST_ENDED. Anything else is ENDED. This makes LIVE exactly the inclusive start-to-end span. STARTING_SOON, LIVE and JUST_ENDED together cover exactly isAlive's inclusive window. The start instant itself is LIVE, not STARTING_SOON, which matches isLive's equals check.

For shifting dates by hours, I am adding a small private static helper, shiftHours. It does what isAlive does inline: Calendar.getInstance, setTime, add with Calendar.HOUR, getTime. I am deliberately not rewriting isAlive on top of it. isAlive's body, including its behaviour on null dates, should stay as it is apart from the margin constant. The helper just keeps getStatus readable.

Missing dates are handled explicitly. A null startDate gives UNKNOWN straight away, before any Calendar work, so an event built with the two-argument constructor can be asked for its status safely. A null endDate with a start present is read as an end equal to the start, the same way the formatters fall back to the start alone. Such an event is LIVE only at the start instant, then JUST_ENDED for the following two hours, then ENDED. That seems the most honest reading of a one-point event. The constructor comment gets a short addition saying getStatus reports UNKNOWN until setStartDate is called, and the header comment gets one line about the status.

Take start 10:00 and end 12:00 on the same day. At 07:00, the new status is UPCOMING. Under the present lines, isAlive gives false and isLive gives whatever live held, false on a fresh object. At 09:00, isAlive gives true and isLive still gives the cached value. The status is STARTING_SOON, with no dependence on earlier calls. At 11:00 isLive gives true and the status is LIVE. At 13:00 isLive gives false, isAlive gives true, and the status is JUST_ENDED. At 14:00 exactly, isAlive is still true because its end bound is inclusive, and the status is still JUST_ENDED. At 14:01 isAlive is false and the status is ENDED.

For the second example, take an event built with only id and name. Today isAlive on it throws, because Calendar.setTime gets a null date. isLive throws as well. getStatus returns UNKNOWN. If setStartDate(10:00) is then called and no end is ever set, a call at 11:30 gives JUST_ENDED and a call at 12:30 gives ENDED. Both isLive and isAlive would still throw on the null end.

One odd case is data where endDate lies before startDate. The tests still produce exactly one phase. Before the start, the result is UPCOMING or STARTING_SOON. From the start on, now is already after the end, so it falls into JUST_ENDED or ENDED depending on the margin past the end. LIVE never appears, which is also what isLive would say for such data. I am not adding validation for this, because nothing else in the class validates date order either.

Each call reads the clock once, so all four comparisons see the same now. isLive and isAlive create a new Date for each comparison, which can in principle straddle a millisecond boundary. getStatus has no such seam.

Tests should pin down every boundary with a controlled start and end relative to now. An event starting just over two hours from now is UPCOMING, and one starting one hour from now is STARTING_SOON. An event that started an hour ago and ends in an hour is LIVE. One that ended an hour ago is JUST_ENDED, and one that ended three hours ago is ENDED. A null start gives UNKNOWN, and a start with a null end follows the one-point rules above. A test should also check that calling setLive(true) on an upcoming event does not change the status, and that isAlive returns the same answers as before for the same dates, so the constant swap is proven neutral.

@@ -3,7 +3,8 @@
  * categories and counters. Besides its accessors, it answers time questions against the current
  * clock. isLive tests the exact start-to-end span and caches the answer in live, while isAlive
  * widens the span by two hours on each side. The format methods turn the two dates into display
- * text and return an empty string when the start is missing.
+ * text and return an empty string when the start is missing. getStatus places the event in a
+ * single phase, from upcoming to ended, using the same margin as isAlive.
  */
 package com.brilatec.brainscape.data;
 
@@ -19,6 +20,31 @@
 
 public  class EventBasic implements Serializable {
 	private static final long serialVersionUID = 8465598300673976411L;
+
+	/**
+	 * Hours by which isAlive widens the event on each side. getStatus uses the same margin for its
+	 * STARTING_SOON and JUST_ENDED phases.
+	 */
+	private static final int ALIVE_MARGIN_HOURS = 2;
+
+	/**
+	 * Phase of an event against the current clock, as returned by getStatus.
+	 */
+	public enum Status {
+		/** No start date is known, so no phase can be given. */
+		UNKNOWN,
+		/** More than the margin before the start. */
+		UPCOMING,
+		/** Within the margin before the start, the start itself excluded. */
+		STARTING_SOON,
+		/** From the start to the end, both included: the span that isLive tests. */
+		LIVE,
+		/** After the end, up to and including the margin past it. */
+		JUST_ENDED,
+		/** More than the margin past the end. */
+		ENDED
+	}
+
 	private String id;
 	private String name;
 	private String location
@@ -54,8 +80,8 @@
 	}
 
 	/**
-	 * Leaves both dates null, so isAlive cannot be used and the formatters return an empty string
-	 * until setStartDate is called.
+	 * Leaves both dates null, so isAlive cannot be used, the formatters return an empty string and
+	 * getStatus reports UNKNOWN until setStartDate is called.
 	 */
 	public EventBasic(String id, String name) {
 		super();
@@ -299,11 +325,11 @@
 
 		Calendar calstart = Calendar.getInstance();
 		calstart.setTime(getStartDate());
-		calstart.add(Calendar.HOUR, -2);
+		calstart.add(Calendar.HOUR, -ALIVE_MARGIN_HOURS);
 
 		Calendar calend = Calendar.getInstance();
 		calend.setTime(getEndDate());
-		calend.add(Calendar.HOUR, 2);
+		calend.add(Calendar.HOUR, ALIVE_MARGIN_HOURS);
 
 		// Both dates are required, since Calendar.setTime is given them. The window runs from two
 		// hours before the start to two hours after the end, both ends included: a start of 10:00
@@ -319,6 +345,42 @@
 		return false;
 	}
 
+	/**
+	 * Places the event in one phase against the current clock. LIVE covers the same span as
+	 * isLive, and STARTING_SOON, LIVE and JUST_ENDED together cover the window of isAlive. Unlike
+	 * those two, a missing start gives UNKNOWN and a missing end is read as the start, so no date
+	 * is required. The cached live flag is neither read nor written.
+	 */
+	public Status getStatus() {
+		Date start = getStartDate();
+		if (start == null) {
+			return Status.UNKNOWN;
+		}
+		Date end = (getEndDate() != null) ? getEndDate() : start;
+		Date now = new Date();
+
+		if (now.before(shiftHours(start, -ALIVE_MARGIN_HOURS))) {
+			return Status.UPCOMING;
+		}
+		if (now.before(start)) {
+			return Status.STARTING_SOON;
+		}
+		if (!now.after(end)) {
+			return Status.LIVE;
+		}
+		if (!now.after(shiftHours(end, ALIVE_MARGIN_HOURS))) {
+			return Status.JUST_ENDED;
+		}
+		return Status.ENDED;
+	}
+
+	private static Date shiftHours(Date date, int hours) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.HOUR, hours);
+		return cal.getTime();
+	}
+
 	public int getExhibitorsCount() {
 		return exhibitorsCount;
 	}
